The mod's tests only check the expected path through each feature, and they skip the boundary cases. Nothing shows that a tool refuses a material from another tier or an empty stack. Armour defence is checked for the chestplate only. Clouddim fog is checked at a single point and brightness, and a missing dimension id is never looked up. Tabs are never checked for duplicate entries. In the portal round trip, the touch that the cooldown should block has no assertion at all. These edge cases should be pinned down so that a regression in any of them fails the build.

Several tests here check one good input and nothing on either side of it. The clearest case is in clouddimItemOpensAPortalThereAndBack. After the entity arrives in clouddim there is a second `portal.m_7892_(null, clouddim, above, entity)`, and its comment says the touch is blocked by the cooldown and sets that cooldown again. No assertion follows. If the cooldown check broke, the entity would go back to the overworld at that touch, and the later vehicle step would pass or fail for the wrong reason. So right after that call I assert that `entity.m_9236_()` is still `clouddim` and that `entity.portalCooldown > 0`.

The first comment says a successful trip sets the cooldown. That should hold for the trip home as well. Once the entity is back in the overworld, touching the overworld side at once must leave it there. I add that touch and the matching `assertSame(overworld, ...)` before the test uses the item a second time. Without it, a portal that bounces an entity straight back on arrival would go unnoticed.

The vehicle rule and the cooldown rule are checked only from the clouddim side. At the end of the same test, where a portal already stands at (0,65,0), I make two fresh entities in the overworld. The first gets `portalCooldown = 1`. That is the smallest value that should still count as waiting, and it catches a test written as `> 1` or as a check against some larger threshold. The second has a cooldown of zero and a `vehicle`, so the vehicle alone has to stop it. Both must stay in `overworld`. I put these after the FAIL checks so they cannot change what the earlier steps see.

For repairs, the current list has one negative entry, `repairs(FOO_PICKAXE, CLOUD)`. I add a separate block of `assertFalse` checks rather than growing that positional boolean list, which is already hard to read. The sword must refuse BLOODY_CLOUD and the hoe must refuse the ingot. The chestplate's material must refuse BLOODY_CLOUD, going by the names. I also test the sword's tier ingredient and the armour ingredient against `ItemStack.f_41583_`, the empty stack. An empty stack is the usual invalid input for an anvil slot, and an ingredient that accepted it would allow repairs for nothing. `repairs` builds a stack from a RegistryObject, so the empty-stack case goes to `m_43314_().m_6282_()` directly, the same way the helper does it. I leave the helper's signature as it is.

Armour defence is read for `ArmorItem.Type.CHESTPLATE` only, and the comment describes the table as `{2, 6, 5, 2}` indexed by ordinal. The first and last ordinals are where an off-by-one in that lookup would show, so I map every value of `ArmorItem.Type.values()` through `armour::m_7366_` and compare the result with `List.of(2, 6, 5, 2)`. The boxed stream's `toList()` compares equal to `List.of` element by element. Going by that comment, HELMET gives 2, LEGGINGS 5 and BOOTS 2.

For fog, `m_5927_(new Vec3(0, 0, 0), 0f)` gives `(1,1,1)` today. With an all-zero input, a fixed white and a colour scaled by brightness can look alike in some cases, so I add an ordinary colour with sun height `1f`, and a colour out of range with `-1f`. Both must still give `(1,1,1)`. That matches the test's claim that the dimension is foggy white. `m_5781_` is checked only at (0,0). I add `Integer.MAX_VALUE, Integer.MIN_VALUE` and ±30000000 so that fog does not depend on coordinates. I also assert that `StandInHost.EFFECTS.effects()` returns null for an unregistered id, `heavyclouds:no_such_dim`. That way clouddim's effects are not served for any id as a fallback.

For tabs, the size check sorts the counts, so a tab listing an item twice would simply shift the sizes. Today a duplicate could pass if another tab lost an entry at the same time. I assert for every tab that the list has the same size as a `HashSet` built from it, so each item appears only once per tab. `java.util.*` is already imported, which covers both `HashSet` and `Arrays`, so no import changes.

Take one example. A portal whose cooldown check is off by one lets the `portalCooldown = 1` entity through. The current test never builds such an entity and passes. The new assertion finds the entity in clouddim and fails. A second example: an ingredient that accepts the empty stack returns true for `f_41583_`. The current list never asks and passes. The new `assertFalse` fails.

I drop or loosen nothing. Every existing assertion and expected list stays as it is, and the comments remain true. The comment on the blocked clouddim touch now has assertions to back it. I add a comment at each new block that says which boundary it covers. No production code changes. These are only stricter checks on behaviour the comments already describe, plus a few mismatch cases that the item names make very likely.

@@ -52,6 +52,9 @@
 		// f_256968_ must list these four items in this order.
 		assertEquals(List.of(1, 2, 4, 5, 7, 14), StandInHost.TABS.values().stream().map(List::size).sorted().toList());
 		assertEquals(List.of(CLOUD.get(), BETRTERCLOUD.get(), BLOODY_CLOUD.get(), JKHFHJHGDFDSGFHFHSHFFSHGSHF_INGOT.get()), StandInHost.TABS.get(CreativeModeTabs.f_256968_));
+		// No tab may list the same item twice; the sorted sizes above alone would not notice a
+		// duplicate that happens to balance a missing entry elsewhere.
+		StandInHost.TABS.values().forEach(tab -> assertEquals(new HashSet<>(tab).size(), tab.size()));
 	}
 
 	@Test
@@ -61,8 +64,17 @@
 		// checks the chestplate's armour material.
 		assertEquals(List.of(true, true, true, false, true), List.of(repairs(CLOUD_Z_SWORD, CLOUD), repairs(BLOODY_HOE, BLOODY_CLOUD), repairs(FOO_PICKAXE, JKHFHJHGDFDSGFHFHSHFFSHGSHF_INGOT),
 				repairs(FOO_PICKAXE, CLOUD), armour.m_6230_().test(new ItemStack(CLOUD.get()))));
+		// A material of another tier repairs nothing, and neither does an empty stack.
+		assertFalse(repairs(CLOUD_Z_SWORD, BLOODY_CLOUD));
+		assertFalse(repairs(BLOODY_HOE, JKHFHJHGDFDSGFHFHSHFFSHGSHF_INGOT));
+		assertFalse(armour.m_6230_().test(new ItemStack(BLOODY_CLOUD.get())));
+		assertFalse(((TieredItem) CLOUD_Z_SWORD.get()).m_43314_().m_6282_().test(ItemStack.f_41583_));
+		assertFalse(armour.m_6230_().test(ItemStack.f_41583_));
 		// CHESTPLATE has ordinal 1, so {2, 6, 5, 2}[1] gives 6.
 		assertEquals(6, armour.m_7366_(ArmorItem.Type.CHESTPLATE));
+		// Every slot reads its own entry, including the first and last ordinals, so no type falls
+		// outside the table.
+		assertEquals(List.of(2, 6, 5, 2), Arrays.stream(ArmorItem.Type.values()).map(armour::m_7366_).toList());
 	}
 
 	/**
@@ -89,7 +101,15 @@
 	void clouddimEffectsAreFoggyWhite() {
 		DimensionSpecialEffects effects = StandInHost.EFFECTS.effects().get(CLOUDDIM_ID);
 		assertEquals(new Vec3(1, 1, 1), effects.m_5927_(new Vec3(0, 0, 0), 0f));
+		// The fog stays white whatever colour and sun height come in, including out of range ones.
+		assertEquals(new Vec3(1, 1, 1), effects.m_5927_(new Vec3(0.5, 0.2, 0.1), 1f));
+		assertEquals(new Vec3(1, 1, 1), effects.m_5927_(new Vec3(-1, 2, -3), -1f));
 		assertTrue(effects.m_5781_(0, 0));
+		// Fog covers the whole dimension, right out to the extreme coordinates.
+		assertTrue(effects.m_5781_(Integer.MAX_VALUE, Integer.MIN_VALUE));
+		assertTrue(effects.m_5781_(-30000000, 30000000));
+		// An id that is not registered has no effects at all.
+		assertNull(StandInHost.EFFECTS.effects().get(new ResourceLocation("heavyclouds:no_such_dim")));
 	}
 
 	@Test
@@ -108,6 +128,8 @@
 		// An immediate touch in clouddim is blocked by that cooldown, which the same call sets
 		// again.
 		portal.m_7892_(null, clouddim, above, entity);
+		assertSame(clouddim, entity.m_9236_());
+		assertTrue(entity.portalCooldown > 0);
 		// With the cooldown cleared, the vehicle alone must stop the next touch, as checked at
 		// 506.
 		entity.portalCooldown = 0;
@@ -118,8 +140,22 @@
 		// Without the vehicle the touch goes back to the very same overworld instance.
 		portal.m_7892_(null, clouddim, above, entity);
 		assertSame(overworld, entity.m_9236_());
+		// The return trip sets the cooldown too, so touching the overworld side straight away
+		// must not send the entity off again.
+		portal.m_7892_(null, overworld, above, entity);
+		assertSame(overworld, entity.m_9236_());
 		// The portal now fills (0,65,0), so a second use fails and leaves the block unchanged.
 		assertEquals(InteractionResult.FAIL, CLOUDDIM.get().m_6225_(use));
 		assertSame(portal, overworld.m_8055_(above).m_60734_());
+		// Even the smallest remaining cooldown holds a fresh entity in the overworld, and a
+		// vehicle holds it there just as it does in clouddim.
+		Entity waiting = new Entity(overworld);
+		waiting.portalCooldown = 1;
+		portal.m_7892_(null, overworld, above, waiting);
+		assertSame(overworld, waiting.m_9236_());
+		Entity riding = new Entity(overworld);
+		riding.vehicle = new Entity(overworld);
+		portal.m_7892_(null, overworld, above, riding);
+		assertSame(overworld, riding.m_9236_());
 	}
 }
